Fragments built on BaseNoInternetFragment can replace their content with only two failure screens: no internet, and something went wrong. A subclass with a more specific failure must either show the generic texts or repeat the whole content swap itself. The two existing screens already duplicate that swap.

Let subclasses show a failure screen with their own image, title and text in the same stub. They should also be able to choose the button's label and action, with "try again" as the default. hideNoInternetStub should bring the content back as usual, and the two existing screens must look and behave as they do now.

showNoInternetStub and showSomethingWrongStub do the same work with different resources. Each one sets the views from getViews to INVISIBLE, sets the views from getNoInternetViews to VISIBLE, looks up vNoInternetStub and calls update on it. The button label R.string.try_again, the call to tryAgain and EmptyView.Gravity.Center are identical in both. Only the drawable and the two string resources differ.

Because those resources are written into the method bodies, a subclass has no way to supply others. If a screen fails for a reason of its own, it can call showSomethingWrongStub and accept image_went_wrong with the generic title and text. Otherwise it has to copy the visibility calls and the update call into its own code. A copy is easy to get slightly wrong, for instance by using GONE where this class deliberately uses INVISIBLE to keep the layout space.

I therefore want the swap in one protected method, showFailureStub, which takes the image, the title and the text. The two existing overrides become short calls to it, so they can no longer drift apart. A third fixed method for another failure would serve only that one case and would add a third copy of the swap. Open properties for the texts would not suit either, since one fragment may need several different failure screens during its life.

The button needs some freedom too, because retrying is not always the right response to a specific failure. I add a label and an action as the last two parameters, defaulting to R.string.try_again and a lambda that calls tryAgain. A subclass that only wants its own wording can leave both out. Inside the method I pass a small lambda that calls onButtonClick, which keeps the argument to EmptyView.Action.Button in the same form as the present one.

The title, text and label are passed as resource ids rather than finished strings. This way getString still runs after the visibility changes and the view lookup, just as it does now. If the callers resolved the strings first, a call on a fragment that is both detached and without a view would fail in getString instead of at view!!. The cost is that a subclass cannot pass a formatted message, which seems acceptable because both existing screens take plain resources.

Take showNoInternetStub first. Under the present lines, update receives R.drawable.image_no_internet, the strings for no_internet_title and no_internet_text, a button labelled from try_again, and centre gravity. Under the new lines it receives exactly the same values through the parameters, and a click still reaches the subclass's tryAgain. Now take a subclass that wants its own drawable and texts with a button that opens another screen. Today the nearest call gives it image_went_wrong and a button that runs tryAgain. With the new method, its own resources reach update and the click runs the lambda it passed, without calling tryAgain.

hideNoInternetStub needs no change. It works on the same stub and the same getViews result whichever failure was shown, and it sets the content back to VISIBLE. Calling one show method after another also stays safe, since the visibility calls simply repeat and update is called again with the new values. The class header does need attention: it says the button calls tryAgain, which stops being the whole truth once a subclass can pass another action. BaseRefresherFragment extends this class, and the signatures of both overrides stay as they are. The new method is final, so I should still check that no subclass already declares one with the same name and parameters.

A test should pin down both existing screens by their drawable, title, text and label, and confirm that a click calls tryAgain once. For the new method, it should cover a call with only the three required arguments, which must fall back to the try_again label and tryAgain. It should also cover a call with a custom label and action, where the click runs that action and leaves tryAgain alone. Finally, it should check that content is INVISIBLE while a custom failure is shown and VISIBLE after hideNoInternetStub.

@@ -1,9 +1,10 @@
 /*
  * Swaps a fragment's content views for one shared EmptyView, vNoInternetStub, when loading fails.
  * Subclasses name their content through getViews and implement tryAgain. Each show method hides
- * the content, reveals the stub and fills it with an image, two texts and a retry button that
- * calls tryAgain; hideNoInternetStub reverses the swap. Every lookup goes through view!!, so these
- * methods throw if called while the fragment has no view.
+ * the content, reveals the stub and fills it with an image, two texts and a button that calls
+ * tryAgain, unless a subclass passes its own action to showFailureStub; hideNoInternetStub
+ * reverses the swap. Every lookup goes through view!!, so these methods throw if called while the
+ * fragment has no view.
  */
 package com.jalvenor.melchemistry.ui.base.fragment
 
@@ -27,17 +28,35 @@
     }
 
     override fun showNoInternetStub() {
+        showFailureStub(
+            R.drawable.image_no_internet,
+            R.string.no_internet_title,
+            R.string.no_internet_text
+        )
+    }
+
+    /**
+     * Swaps the content for the stub and fills it from the given resources. Subclasses call this
+     * for failures of their own; hideNoInternetStub brings the content back afterwards.
+     */
+    protected fun showFailureStub(
+        image: Int,
+        title: Int,
+        text: Int,
+        buttonText: Int = R.string.try_again,
+        onButtonClick: () -> Unit = { tryAgain() }
+    ) {
         // Content becomes INVISIBLE rather than GONE, so it keeps its layout space;
         // hideNoInternetStub later sets it back to VISIBLE.
         ViewUtils.setVisibility(View.INVISIBLE,  *getViews())
         ViewUtils.setVisibility(View.VISIBLE, *getNoInternetViews())
         view!!.findViewById<EmptyView>(R.id.vNoInternetStub).update(
-            R.drawable.image_no_internet,
-            getString(R.string.no_internet_title),
-            getString(R.string.no_internet_text),
+            image,
+            getString(title),
+            getString(text),
             EmptyView.Action.Button(
-                getString(R.string.try_again),
-                { this.tryAgain() }),
+                getString(buttonText),
+                { onButtonClick() }),
             EmptyView.Gravity.Center
         )
     }
@@ -46,16 +65,10 @@
      * Same swap as showNoInternetStub; only the image and the two texts differ.
      */
     override fun showSomethingWrongStub() {
-        ViewUtils.setVisibility(View.INVISIBLE, *getViews())
-        ViewUtils.setVisibility(View.VISIBLE, *getNoInternetViews())
-        view!!.findViewById<EmptyView>(R.id.vNoInternetStub).update(
+        showFailureStub(
             R.drawable.image_went_wrong,
-            getString(R.string.something_wrong_title),
-            getString(R.string.something_wrong_text),
-            EmptyView.Action.Button(
-                getString(R.string.try_again),
-                { this.tryAgain() }),
-            EmptyView.Gravity.Center
+            R.string.something_wrong_title,
+            R.string.something_wrong_text
         )
     }
 
